Each event handler in XWebViewViewModel repeats the same two steps: it writes a log line with the shared tag and source file name, then it sets one LiveData. The file name string is spelled out again in all nine handlers, so the part that differs between them, which LiveData receives which value, is hard to pick out. Please remove that repetition so that each handler states only what is specific to its event. Behaviour must stay as it is: the same subscriptions, log texts and line numbers, and the same values reaching observers, including null payloads.

All nine @Subscribe handlers have the same shape. Each calls Logger.info with TAG, a message, a number and the string "_XWebViewViewModel.kt", and then assigns value on one MutableLiveData. Only the message, the number, the target and the payload vary. The tag, the file name and the order of log before assignment are copied every time, so a new handler can easily get one of them wrong. In onShowTopTipsAction the repetition spreads one log call and one assignment over eleven lines.

I want a single private function, publish, that takes the target LiveData, the value, the message and the line number. It logs first and assigns second, which matches the present handlers. Each handler then becomes one call that puts the target next to its payload. The file name literal ends up in one place, so I see no need for a separate constant.

A smaller option is a helper that only wraps the Logger.info call and leaves the assignments where they are. That would remove the repeated tag and file name, but every handler would still be a log step plus a set step. What the handlers share is the pair, so the pair is what I want to name. Going the other way, I could build the message from the event inside the helper. That would change the texts, because they are not uniform: onShowRefresh logs "OnShowRefresh show" with a capital O, and onPaySuccessAction logs the whole event. I keep each message and number literal at its handler.

The value parameter needs some care. If the event classes are Java, which I have not checked, action.text has a platform type, and today a null text goes straight into titleLiveData through the setter. With a parameter of type T, and T resolved to String, Kotlin would insert a null check at the call and throw instead. Declaring the parameter as T? avoids that check, and LiveData's Java setter still accepts the value. I will state this reason in the helper's comment, because otherwise the question mark looks like something to tidy away.

Take a ResultFlag whose flag is true. The present onShowRefresh logs "OnShowRefresh show true" with number 80 and sets refreshLiveData to true; through publish it logs the same text and number and sets the same value. For a LabelHolder whose text is "Shop", onSetWebViewTitle logs "onSetWebViewTitle title Shop" with 54 and sets titleLiveData to "Shop", both before and after. If that text could be null, titleLiveData would receive null in both versions.

There is one small difference in evaluation order. The payload is now read before the log call, because it is an argument to publish, whereas today it is read again after logging. For plain event fields this makes no difference. In onShowTopTipsAction the Triple is also built before the log line is written, so if a Java event carried null tips, the failure in constructing the Triple would come before the log rather than after it. I keep the explicit type arguments on Triple so that the check itself stays the same.

The handlers must keep their names, parameter types, visibility and ThreadMode.MAIN, since EventBus finds them through the annotation and the event type. publish has no annotation, so EventBus ignores it. The comment above onPaySuccessAction says that the handler assigns value directly, which stops being true, so I reword it around publish while keeping the main thread requirement. The remark about a payment success overriding the last ClosedFlag value stays directly above the call it explains. setHideTitle does not log, so it keeps its plain assignment. XWebViewConfig calls setHideTitle and triggerReload, and neither needs to change.

A test should post or pass one event per handler and check that only the matching LiveData changes. The most useful cases are a ClosedFlag with true followed by a PaySuccessEvent2, which must leave showRightLiveData false, and a ShowTopTipsEvent, whose Triple must keep the order show, tips, bgColor. If the event classes allow a null text, a LabelHolder without one should deliver null to titleLiveData and not throw.

@@ -58,73 +58,60 @@
     }
 
     /**
-     * ThreadMode.MAIN lets this handler assign value directly, since LiveData.setValue must run on
-     * the main thread. The same holds for every handler below.
+     * ThreadMode.MAIN lets this handler set its LiveData through publish, since LiveData.setValue
+     * must run on the main thread. The same holds for every handler below.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPaySuccessAction(onPaySuccessAction: PaySuccessEvent2) {
-        Logger.info(TAG, "onPaySuccessAction isBackHome $onPaySuccessAction", 102, "_XWebViewViewModel.kt")
         // A payment success always sets showRightLiveData to false, overriding the last ClosedFlag
         // value from getShowRightEvent.
-        showRightLiveData.value = false
+        publish(showRightLiveData, false, "onPaySuccessAction isBackHome $onPaySuccessAction", 102)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowRefresh(action: ResultFlag) {
-        Logger.info(TAG, "OnShowRefresh show ${action.flag}", 80, "_XWebViewViewModel.kt")
-        refreshLiveData.value = action.flag
+        publish(refreshLiveData, action.flag, "OnShowRefresh show ${action.flag}", 80)
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowTopTipsAction(action: ShowTopTipsEvent) {
-        Logger.info(
-            TAG,
+        publish(
+            topTipsLiveData,
+            Triple<Boolean, String, String>(action.show, action.tips, action.bgColor),
             "onShowTopTipsAction show ${action.show} tips ${action.tips} bgColor ${action.bgColor}",
-            93,
-            "_XWebViewViewModel.kt"
-        )
-        topTipsLiveData.value = Triple<Boolean, String, String>(
-            action.show,
-            action.tips,
-            action.bgColor
+            93
         )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowSuspendTitle(action: ReadyFlag) {
-        Logger.info(TAG, "onShowSuspendTitle isShow ${action.flag}", 60, "_XWebViewViewModel.kt")
-        suspendTitleLiveData.value = action.flag
+        publish(suspendTitleLiveData, action.flag, "onShowSuspendTitle isShow ${action.flag}", 60)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowTitle(action: ActiveFlag) {
-        Logger.info(TAG, "onShowTitle show ${action.flag}", 86, "_XWebViewViewModel.kt")
-        titleVisibleLiveData.value = action.flag
+        publish(titleVisibleLiveData, action.flag, "onShowTitle show ${action.flag}", 86)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSetWebViewTitle(action: LabelHolder) {
-        Logger.info(TAG, "onSetWebViewTitle title ${action.text}", 54, "_XWebViewViewModel.kt")
-        titleLiveData.value = action.text
+        publish(titleLiveData, action.text, "onSetWebViewTitle title ${action.text}", 54)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSetBackColor(action: TextHolder) {
-        Logger.info(TAG, "onSetBackColor backColor ${action.text}", 66, "_XWebViewViewModel.kt")
-        backColorLiveData.value = action.text
+        publish(backColorLiveData, action.text, "onSetBackColor backColor ${action.text}", 66)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getShowRightEvent(onShowRightEvent: ClosedFlag) {
-        Logger.info(TAG, "getShowRightEvent show ${onShowRightEvent.flag}", 73, "_XWebViewViewModel.kt")
-        showRightLiveData.value = onShowRightEvent.flag
+        publish(showRightLiveData, onShowRightEvent.flag, "getShowRightEvent show ${onShowRightEvent.flag}", 73)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDisplayShareBtnEvent(action: EnabledFlag) {
-        Logger.info(TAG, "onDisplayShareBtnEvent action:$action", 108, "_XWebViewViewModel.kt")
-        shareBtnLiveData.value = action.flag
+        publish(shareBtnLiveData, action.flag, "onDisplayShareBtnEvent action:$action", 108)
     }
 
     /**
@@ -142,6 +129,15 @@
         hideTitleLiveData.value = isHideTitle
     }
 
+    /**
+     * Logs an event, then sets value on target. The value is nullable so that a null payload from
+     * an event still reaches the observers instead of failing a null check at the call.
+     */
+    private fun <T> publish(target: MutableLiveData<T>, value: T?, message: String, line: Int) {
+        Logger.info(TAG, message, line, "_XWebViewViewModel.kt")
+        target.value = value
+    }
+
     companion object {
         private const val TAG = "XWebViewViewModel"
     }
